Reading the current item settings means four separate calls today: orientation, horizontal, vertical and pen alignment. For the async module that means four callbacks, each of which may only fire after the main looper runs. A script that wants to save and restore the item settings, or simply show them, has to chain all four by hand.

Both interfaces should offer a single read that returns all four values together in one reply, and hands back the first refusal unchanged. Every implementing module should get this behaviour alike, without writing it again.

The outer interface declares one getter per item setting: getItemOrientation, getItemHorizontalAlignment, getItemVerticalAlignment and getItemPenAlignment. The nested IAsyncModule mirrors each of them with a callback. The doc on setItemOrientation says these settings persist between calls and are read back by the paired getters. That is one round trip per value. On the async side the doc also warns that some callbacks only run once the main looper has worked through its queue. So a caller that needs the whole picture has to nest four callbacks.

What I want is one combined read in both interfaces, with the same name in each and placed at the same point in the order. That keeps the header's promise true: each name appears once per interface, and a host can tell the forms apart by parameter count. The call belongs right after setItemPenAlignment, where the item getters and setters end.

The implementing classes exist already. LPAPISyncModule implements IModule, and LPAPIModule implements the callback form. Adding abstract methods would break both of them, so the combined read has to be a default method built only from the four getters each interface already declares. That also makes both modules agree by construction, rather than relying on two hand-written copies.

For the synchronous form I call the four getters into an array. I then walk it in order, and the first reply whose integer code is not 0 is returned as it stands, so a refusal keeps its code and whatever it carried. Otherwise I collect each reply's data entry under a fixed key. Those keys are orientation, horizontalAlignment, verticalAlignment and penAlignment, kept in one constant array so both forms use the same names. The result is a copy of the last reply, made with fastjson's map constructor, with its data replaced by the collected object. Copying rather than mutating avoids touching an object the module might keep. The reply keys are probably "code" and "data", since the interface docs describe an integer code and a data entry, and tests read data.addiInfo. The sync form calls all four getters even when an early one refuses. They are plain reads, so that costs nothing and keeps the code short.

The async form cannot be a straight sequence, because each reply arrives later. I considered nesting four anonymous UniJSCallback instances inside the default method. UniJSCallback has two methods, invoke and invokeAndKeepAlive, so lambdas are out, and four levels of anonymous classes would be hard to read. Instead I add a small nested class inside IAsyncModule that implements UniJSCallback. It holds the module, the options, the caller's callback, a step counter and the settings object being built. Its next method dispatches on the step to the matching getter, passing itself as the callback. invoke records the data and advances, and invokeAndKeepAlive simply delegates to invoke.

In the chain, a reply whose code is not 0 goes straight to the caller's callback and stops the chain. So on the async side a refusal also stops the later getters from running. The caller's callback fires exactly once either way.

The chain casts the callback data to JSONObject. The async module probably hands its callbacks the same fastjson replies the sync module returns, and that still has to be checked against LPAPIModule. If it ever passed something else, the cast would fail loudly rather than produce a wrong merge, which I prefer here.

For an example, suppose the stored orientation is 90 and the alignments are 1, 2 and 0. The replies probably carry those values in data. Today a caller makes four calls and gets four replies with code 0 and data 90, 1, 2 and 0. With the combined read, one call returns code 0 and data holding orientation 90, horizontalAlignment 1, verticalAlignment 2 and penAlignment 0. If the vertical getter were refused with code 2, the combined read returns that very reply. The async form then never asks for the pen alignment.

Nothing existing changes. All current methods keep their signatures, and the two implementing modules compile untouched and behave as before. Script exposure is probably driven by annotations on the modules' own methods, so making the new read callable from script will still need a thin override in each module. This interface supplies the behaviour those overrides would forward to. I also extend the setItemOrientation comment to mention the combined read, so it stays accurate.

A test should pin down several things. The sync and async forms should give equal replies for the same stored settings. A setting changed through setItemOrientation should show up in the combined data. A refusal must come back unchanged, and the async callback must be invoked exactly once. Running both forms with identical options, as the header describes, fits this well.

@@ -18,6 +18,12 @@
 public interface IModule {
 
     /**
+     * Keys under which getItemSettings collects the data of the four item getters, in the order
+     * the getters are called.
+     */
+    String[] ITEM_SETTING_KEYS = {"orientation", "horizontalAlignment", "verticalAlignment", "penAlignment"};
+
+    /**
      * Each options argument is a fastjson object parsed from the script's arguments. The shown
      * tests read two entries of a reply: an integer code, which is 0 when the call is done and 2
      * when it is refused, and a data entry.
@@ -71,7 +77,8 @@
     JSONObject setDrawParam(JSONObject options);
     JSONObject getItemOrientation(JSONObject options);
     /**
-     * The item settings persist between calls and are read back by the paired getters. An
+     * The item settings persist between calls and are read back by the paired getters, or all at
+     * once by getItemSettings. An
      * orientation or alignment passed to a single draw call applies only to that call, and the
      * stored setting is back in force afterwards.
      */
@@ -82,6 +89,29 @@
     JSONObject setItemVerticalAlignment(JSONObject options);
     JSONObject getItemPenAlignment(JSONObject options);
     JSONObject setItemPenAlignment(JSONObject options);
+    /**
+     * Reads the four item settings in one call. The reply is a copy of the pen alignment reply
+     * whose data holds each getter's data under ITEM_SETTING_KEYS; the first refused reply is
+     * returned unchanged instead.
+     */
+    default JSONObject getItemSettings(JSONObject options) {
+        JSONObject[] replies = {
+                getItemOrientation(options),
+                getItemHorizontalAlignment(options),
+                getItemVerticalAlignment(options),
+                getItemPenAlignment(options)
+        };
+        JSONObject settings = new JSONObject();
+        for (int i = 0; i < replies.length; i++) {
+            if (replies[i].getIntValue("code") != 0) {
+                return replies[i];
+            }
+            settings.put(ITEM_SETTING_KEYS[i], replies[i].get("data"));
+        }
+        JSONObject reply = new JSONObject(replies[replies.length - 1]);
+        reply.put("data", settings);
+        return reply;
+    }
     JSONObject setBackground(JSONObject options);
     /**
      * Empty text is refused.
@@ -141,6 +171,13 @@
         void setItemVerticalAlignment(JSONObject options, UniJSCallback callback);
         void getItemPenAlignment(JSONObject options, UniJSCallback callback);
         void setItemPenAlignment(JSONObject options, UniJSCallback callback);
+        /**
+         * Runs the four item getters one after another and answers the callback once, with the
+         * combined reply or the first refused one, as IModule.getItemSettings does.
+         */
+        default void getItemSettings(JSONObject options, UniJSCallback callback) {
+            new ItemSettingsChain(this, options, callback).next();
+        }
         void setBackground(JSONObject options, UniJSCallback callback);
         void drawText(JSONObject options, UniJSCallback callback);
         void draw1DBarcode(JSONObject options, UniJSCallback callback);
@@ -157,5 +194,53 @@
         void drawLine(JSONObject options, UniJSCallback callback);
         void drawDashLine(JSONObject options, UniJSCallback callback);
         void drawImage(JSONObject options, UniJSCallback callback);
+
+        /**
+         * Drives getItemSettings: each getter's reply arrives here and triggers the next getter.
+         */
+        final class ItemSettingsChain implements UniJSCallback {
+            private final IAsyncModule module;
+            private final JSONObject options;
+            private final UniJSCallback callback;
+            private final JSONObject settings = new JSONObject();
+            private int step;
+
+            ItemSettingsChain(IAsyncModule module, JSONObject options, UniJSCallback callback) {
+                this.module = module;
+                this.options = options;
+                this.callback = callback;
+            }
+
+            void next() {
+                switch (step) {
+                    case 0: module.getItemOrientation(options, this); break;
+                    case 1: module.getItemHorizontalAlignment(options, this); break;
+                    case 2: module.getItemVerticalAlignment(options, this); break;
+                    default: module.getItemPenAlignment(options, this); break;
+                }
+            }
+
+            @Override
+            public void invoke(Object data) {
+                JSONObject reply = (JSONObject) data;
+                if (reply.getIntValue("code") != 0) {
+                    callback.invoke(reply);
+                    return;
+                }
+                settings.put(ITEM_SETTING_KEYS[step++], reply.get("data"));
+                if (step < ITEM_SETTING_KEYS.length) {
+                    next();
+                    return;
+                }
+                JSONObject result = new JSONObject(reply);
+                result.put("data", settings);
+                callback.invoke(result);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                invoke(data);
+            }
+        }
     }
 }
